In the search results parser, a Video's share link and programme name depend on tag order. Each can come from two tags, and the later one wins even when it is empty, so a usable value can be lost. Values found outside a record also end up in the next Video.

Build each Video only from its own r element. Prefer the non-empty short player link over the normal one, and a non-empty Programa over nombremarca, whatever their order. Everything else a record yields should stay as it is, including the provider and path rules and the free default.

The handler fills one Video at a time. In setValue, TAG_PLAYER_MEDIO and TAG_PLAYER_MEDIO_CORTO share a branch that assigns video?.urlCompartir, and TAG_PROGRAMA and TAG_NOMBRE_MARCA share a branch that assigns video?.programa. Two different tags therefore compete for one property, and nothing records which of them supplied the current value.

The consequence is that document order decides the result. Suppose a record sends TAG_PLAYER_MEDIO with "player/12" and then TAG_PLAYER_MEDIO_CORTO with "s/12". Today urlCompartir ends as "s/12". If the same two tags arrive the other way round, it ends as "player/12", although the record says exactly the same thing.

The empty case is worse. With TAG_PLAYER_MEDIO as "player/12" followed by an empty TAG_PLAYER_MEDIO_CORTO, the second assignment replaces a good link with an empty string. The programme name has the same flaw: "Noticias" from TAG_PROGRAMA is wiped by an empty TAG_NOMBRE_MARCA that follows it.

The second weakness is the record boundary. A fresh Video is created in init and again when r closes, but startElement only empties sb. Any tag whose text setValue assigns to video and that closes before the first r, or between two records, is written into the Video that the next r will deliver. If a TAG_TITULO with "Resultados" stands ahead of the first record and that record has no title of its own, the first Video comes out titled "Resultados".

Both problems have one root: the state of a record is not tied to the r element it belongs to, and competing values are merged before the whole record is known. The class already has the right pattern for the second half. The provider and path texts are held aside, and tipoVideo and urlVideo are derived from them when r closes. I want the share link and the programme name to go through that same step.

So I add four held fields, one per competing tag, and let setValue store the text in them. A new completarRegistro does all the deriving at the closing r. It takes over the provider and path expressions as they are and then chooses the share link and the programme name. With the first example, both orders now give "s/12", and the empty short link gives "player/12".

I considered a smaller guard in setValue that skips an empty value when the property already has text. It would save the link in the empty case, but two non-empty values would still be settled by their order. It would also have to read back properties of Video whose defaults I would need to check. Holding the texts separately avoids both difficulties.

The order of preference is a decision, since the present code expresses none. I take the short link for sharing because a compact address suits that purpose, and TAG_PROGRAMA for the programme because it names that property directly, with the brand name as a substitute. This does change the outcome for a record that sends both texts non-empty with the preferred one first, so the task states the preference openly.

The chooser, elegirTexto, has to respect absence as well as emptiness. If neither tag appears it returns null, and the property is left untouched, so whatever default Video has survives as it does now. If only an empty text was sent, it returns that empty string, which again matches today's result. I use the standard isNullOrEmpty here, so text made only of whitespace still counts as a value. I do not want to add trimming that nobody asked for.

For the boundary, nuevoRegistro creates a free Video and clears all eight held fields. It runs in init, on every opening r, and after every closing r. The opening call discards anything collected outside a record. The closing call is still needed, because otherwise a tag standing after a record would modify a Video that is already in the caller's list. The opening check ignores case, just as the closing one does.

Resetting in one function also removes a maintenance trap. Today the closing branch lists each held field by hand, and with eight of them a forgotten line would let one record inherit a value from the previous one. The totalregistros text goes to the total builder, which the reset does not touch, so a total that stands outside the records is still collected.

The closing branch becomes short: complete the current Video, add it to data, start over. The let gives a non-null Video, so data?.add accepts it directly, and the cast to a list of nullable Videos loses its purpose together with the UNCHECKED_CAST suppression. After endDocument, video and data are both null, so nothing would be added from that state, as before. The opening comment of the source has to describe the new division of work too.

A test should feed each pair of tags in both orders and expect the same Video, then repeat that with the preferred text empty and with the preferred tag missing. It should place a title and a provider before the first r and between two records, and check that neither reaches a Video. A record with an empty brand name alone should still give an empty programme. Finally, a record with several providers and paths should pin down that tipoVideo and urlVideo are unchanged, and a record without a Libre tag should still be free.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML search response into Video records, one per closing r element. Each start tag
  * empties sb, and every other end tag passes the buffered text to setValue, which writes it either
- * into the current Video or into provider and path fields held aside. Closing r derives tipoVideo
- * and urlVideo from those held values, appends the Video to the list and starts a fresh one. The
+ * into the current Video or into fields held aside for values that depend on more than one tag.
+ * Opening r discards whatever was read outside a record. Closing r derives tipoVideo, urlVideo,
+ * urlCompartir and programa from the held values, appends the Video to the list and starts a fresh
+ * one, so neither tag order nor text outside r affects a record. The
  * totalregistros text goes to the total builder, and endDocument drops the list, so an instance
  * serves one document.
  */
@@ -19,7 +21,11 @@
 class BusquedaTVContentHandler(container: MutableList<Video>?, total: StringBuilder?) : ContentHandlerBaseImpl() {
     private var data: MutableList<Video>?
     private val total: StringBuilder
-    private var video: Video?
+    private var video: Video? = null
+    private var playerMedio: String? = null
+    private var playerMedioCorto: String? = null
+    private var programa: String? = null
+    private var nombreMarca: String? = null
     private var pathOriginal: String? = null
     private var pathMedio: String? = null
     private var proveedor2: String? = null
@@ -28,8 +34,7 @@
     init {
         data = container ?: mutableListOf()
         this.total = total ?: StringBuilder()
-        // Every record starts as free until a Libre tag sets it otherwise.
-        video = Video().apply { isLibre = true }
+        nuevoRegistro()
     }
 
     public override fun endDocument() {
@@ -38,25 +43,13 @@
         video = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun endElement(uri: String, localNmae: String, qName: String) {
         if (localNmae.equals(T_MAIN, ignoreCase = true)) {
-            video?.apply {
-                // Proveedor2 is read first, with Proveedor as its fallback and -1 as the last
-                // fallback.
-                tipoVideo = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1))
-                // PathOriginal is used only when it is non-empty and tipoVideo is not 1; with
-                // tipoVideo 1, PathMedio is used even if PathOriginal was sent.
-                urlVideo = if (!Utilities.isNullorEmpty(pathOriginal) && tipoVideo != 1) pathOriginal else pathMedio
+            video?.let {
+                completarRegistro(it)
+                data?.add(it)
             }
-            (data as MutableList<Video?>?)?.add(video)
-            video = Video().apply { isLibre = true }
-            // Clearing the held values keeps a record that lacks these tags from inheriting the
-            // previous record's values.
-            pathOriginal = null
-            pathMedio = null
-            proveedor2 = null
-            proveedor = null
+            nuevoRegistro()
         } else {
             // Unmatched tags, wrapper elements included, reach the empty else branch; matching in
             // setValue is case-sensitive, unlike the check for r.
@@ -66,17 +59,53 @@
 
     public override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         sb.delete(0, sb.length)
+        if (localName.equals(T_MAIN, ignoreCase = true)) {
+            nuevoRegistro()
+        }
+    }
+
+    private fun nuevoRegistro() {
+        // Every record starts as free until a Libre tag sets it otherwise.
+        video = Video().apply { isLibre = true }
+        // Clearing the held values keeps a record that lacks these tags from inheriting values
+        // read before it.
+        playerMedio = null
+        playerMedioCorto = null
+        programa = null
+        nombreMarca = null
+        pathOriginal = null
+        pathMedio = null
+        proveedor2 = null
+        proveedor = null
+    }
+
+    private fun completarRegistro(registro: Video) {
+        // Proveedor2 is read first, with Proveedor as its fallback and -1 as the last fallback.
+        registro.tipoVideo = Utilities.coarseInt(proveedor2, Utilities.coarseInt(proveedor, -1))
+        // PathOriginal is used only when it is non-empty and tipoVideo is not 1; with
+        // tipoVideo 1, PathMedio is used even if PathOriginal was sent.
+        registro.urlVideo = if (!Utilities.isNullorEmpty(pathOriginal) && registro.tipoVideo != 1) pathOriginal else pathMedio
+        // When neither tag of a pair was sent, the Video keeps its own default.
+        elegirTexto(playerMedioCorto, playerMedio)?.let { registro.urlCompartir = it }
+        elegirTexto(programa, nombreMarca)?.let { registro.programa = it }
+    }
+
+    // Returns preferido unless it is missing or empty; null only when both are missing.
+    private fun elegirTexto(preferido: String?, alterno: String?): String? {
+        return if (!preferido.isNullOrEmpty()) preferido else alterno ?: preferido
     }
 
     private fun setValue(tag: String?, value: String) {
         when (tag) {
-            TAG_PLAYER_MEDIO, TAG_PLAYER_MEDIO_CORTO -> video?.urlCompartir = value
+            TAG_PLAYER_MEDIO -> playerMedio = value
+            TAG_PLAYER_MEDIO_CORTO -> playerMedioCorto = value
             TAG_TIPOWSS -> video?.tipowss = value
             TAG_TITULO -> video?.titulo = value
             TAG_IS3FECHAPUB -> video?.is3fechapub = value
             TAG_RESUMEN -> video?.resumen = value
             TAG_IS3IDFP -> video?.is3idfp = value
-            TAG_PROGRAMA, TAG_NOMBRE_MARCA -> video?.programa = value
+            TAG_PROGRAMA -> programa = value
+            TAG_NOMBRE_MARCA -> nombreMarca = value
             TAG_CANAL -> video?.canal = value
             TAG_ID_CANAL -> video?.idCanal = value
             TAG_URL_MARCA -> {
